Every way of filling a FriendInfo in one step is a row of Strings matched by position. The six-argument constructor's own comment admits that swapped arguments compile and land in the wrong fields. A friend's name can end up as their email, or a birth day as an avatar, and nothing catches it until the wrong value shows up on screen. Sync code needs a way to build a friend record in which each value is named at the call site, with any value left out staying null. Existing constructors and accessors must keep working.

The class holds six String fields for one synced friend: id, avatar, birth day, email, name and phone number. It offers three constructors. The no-argument one leaves everything null, the five-argument one fills everything except friend_phone_number, and the six-argument one fills everything. After construction the getters and setters read and write each field directly. The six-argument constructor's comment already names the weakness: all parameters are String and are matched only by position, so the compiler accepts any permutation.

Here is a concrete case. Take a caller that means to pass an id, avatar, birth day, email and name but writes new FriendInfo("42", "a.png", "1990-01-01", "name-value", "mail-value"). Today getFriend_email returns "name-value" and getFriend_name_sync returns "mail-value". Nothing fails. The mistake only becomes visible wherever the name is displayed. The five-argument form has the same exposure over five slots. Because its first five parameters deliberately mirror the six-argument form, a caller moving between the two can also lose track of which slot comes last.

The alternatives the class already suggests are the no-argument constructor followed by six setter calls. That does name each value, but it leaves a half-filled object in a variable across several statements and reads poorly when a record is built inline, for example while filling the list that SyncUserInfo keeps as sync_list_friend. Reordering the constructor parameters would silently break every existing positional caller, which is worse than the problem. Replacing the String parameters with small wrapper types would change the stored shape of the fields, and that shape is probably what the sync payload is read into, so I do not want to touch it.

So I give the class a nested static Builder reached through a static FriendInfo.builder() method. The builder has one chainable method per field, named exactly like the field it fills: friend_id_sync, friend_avatar, friend_birth_day, friend_email, friend_name_sync and friend_phone_number. Reusing the field names keeps the file's own naming and makes each call read as the field it sets. With these names, a caller cannot write friend_email("name-value") without seeing the mismatch on the same line.

build() passes the collected values to the existing six-argument constructor. That keeps the positional mapping in exactly one place, inside the class, where it sits directly next to the constructor and can be checked once. I considered a private constructor that takes a Builder, but it would duplicate the six assignments for no gain. Calling the public constructor also means a builder-made object is indistinguishable from one made by the six-argument form.

Edge cases matter here. Any value the builder is not given stays null, which matches what the setters and the shorter constructors already do. It also matches the file header's statement that skipped fields stay null. A builder given only the first five values therefore produces the same object as the five-argument constructor. Calling the same builder method twice keeps the last value, as repeated setter calls would. build() creates a new FriendInfo each time and copies Strings, which are immutable, so two objects built from one builder share no mutable state. Changing the builder afterwards does not alter objects already built. I do not add validation such as requiring an id, because no existing path requires one and the no-argument constructor plus setters must keep allowing anything.

Serialization needs a thought. SyncUserInfo holds an ArrayList of FriendInfo, which is probably filled by a JSON mapper from the sync response. The builder adds no instance fields to FriendInfo itself. The new static method is not a getter, and the public no-argument constructor stays, so a reflective mapper should see the same six properties it sees today. The nested class has its own fields, but it is a separate type and not part of a FriendInfo's state. That still deserves a check against whatever mapper the project actually uses.

Several comments have to follow the change. The file header says the three constructors are the ways to fill the fields, so it gains a sentence pointing at FriendInfo.builder(). The five- and six-argument constructor comments keep their warning about positional matching and now point to the builder as the named alternative. The getFriend_phone_number comment lists the cases that return null, and a builder that never receives friend_phone_number is a new such case, so I add it there to keep the comment true.

With the new code, the mistaken call above becomes FriendInfo.builder().friend_id_sync("42").friend_avatar("a.png").friend_birth_day("1990-01-01").friend_email("mail-value").friend_name_sync("name-value").build(). Then getFriend_email returns "mail-value", getFriend_name_sync returns "name-value", and getFriend_phone_number returns null. If the calls are written in a different order, for example name first and id last, the result is the same object, which is the whole point. A builder given only friend_phone_number("555") yields an object whose five other getters return null and whose phone getter returns "555".

Callers are unaffected. All three constructors, every getter and every setter keep their signatures and behaviour, and the SyncUserInfo accessor for the friend list still returns the same list of the same type. The builder's private constructor forces use of FriendInfo.builder(), which keeps a single documented entry point without removing anything existing callers rely on.

A test should pin down several things. Each builder method lands its value in the matching getter, checked with six distinct values so that any crossed wire shows up. The result does not depend on call order. Omitted values come back null, including the phone number when only the first five are given. Two build() calls from the same builder return distinct objects whose values do not change when the builder is changed afterwards. A comparison against the six-argument constructor with the same six values would confirm that build() maps positions correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds a friend's synced id, avatar, birth day, email, name and phone number as plain strings
  * with getters and setters. The three constructors fill none, five or all six fields, and any
- * field they skip stays null until a setter fills it.
+ * field they skip stays null until a setter fills it. FriendInfo.builder() takes the same six
+ * values by name instead of by position; any value it is not given also stays null.
  */
 package com.ixtaria.messenger.entity;
 
@@ -21,7 +22,8 @@
     }
     /**
      * Takes the same first five arguments, in the same order, as the six-argument form.
-     * friend_phone_number stays null.
+     * friend_phone_number stays null. Like that form it matches values by position only;
+     * FriendInfo.builder() takes them by name.
      */
     public FriendInfo(String friend_id_sync, String friend_avatar, String friend_birth_day, String friend_email, String friend_name_sync) {
         this.friend_id_sync = friend_id_sync;
@@ -33,7 +35,7 @@
 
     /**
      * All six values are Strings matched by position, so swapped arguments compile and land in the
-     * wrong fields.
+     * wrong fields. FriendInfo.builder() avoids this by naming each value at the call site.
      */
     public FriendInfo(String friend_id_sync, String friend_avatar, String friend_birth_day, String friend_email, String friend_name_sync, String friend_phone_number) {
         this.friend_id_sync = friend_id_sync;
@@ -42,6 +44,14 @@
         this.friend_email = friend_email;
         this.friend_name_sync = friend_name_sync;
         this.friend_phone_number = friend_phone_number;
+    }
+
+    /**
+     * Starts a builder whose methods are named after the fields they fill, so each value is named
+     * where it is passed and the order of the calls does not matter.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getFriend_avatar() {
@@ -65,8 +75,8 @@
     }
 
     /**
-     * Returns null for objects built with the no-argument or five-argument constructor, unless
-     * setFriend_phone_number was called.
+     * Returns null for objects built with the no-argument or five-argument constructor, or by a
+     * builder that was not given friend_phone_number, unless setFriend_phone_number was called.
      */
     public String getFriend_phone_number() {
         return friend_phone_number;
@@ -95,4 +105,59 @@
     public void setFriend_phone_number(String friend_phone_number) {
         this.friend_phone_number = friend_phone_number;
     }
+
+    /**
+     * Collects the six values by name. Calls may come in any order, a repeated call keeps the last
+     * value, and any value not given stays null in the built FriendInfo.
+     */
+    public static class Builder {
+        private String friend_id_sync;
+        private String friend_avatar;
+        private String friend_birth_day;
+        private String friend_email;
+        private String friend_name_sync;
+        private String friend_phone_number;
+
+        private Builder() {
+
+        }
+
+        public Builder friend_id_sync(String friend_id_sync) {
+            this.friend_id_sync = friend_id_sync;
+            return this;
+        }
+
+        public Builder friend_avatar(String friend_avatar) {
+            this.friend_avatar = friend_avatar;
+            return this;
+        }
+
+        public Builder friend_birth_day(String friend_birth_day) {
+            this.friend_birth_day = friend_birth_day;
+            return this;
+        }
+
+        public Builder friend_email(String friend_email) {
+            this.friend_email = friend_email;
+            return this;
+        }
+
+        public Builder friend_name_sync(String friend_name_sync) {
+            this.friend_name_sync = friend_name_sync;
+            return this;
+        }
+
+        public Builder friend_phone_number(String friend_phone_number) {
+            this.friend_phone_number = friend_phone_number;
+            return this;
+        }
+
+        /**
+         * Returns a new FriendInfo holding the values given so far. Each call returns a separate
+         * object, and later calls on the builder do not change objects already built.
+         */
+        public FriendInfo build() {
+            return new FriendInfo(friend_id_sync, friend_avatar, friend_birth_day, friend_email, friend_name_sync, friend_phone_number);
+        }
+    }
 }
